The capsule chrome spec lets compact chips differ from normal chips in height, corner radius and horizontal padding, but there is only one gap for everything. A dense row of compact chips therefore has to use the spacing chosen for full-size controls, or hard-code its own number outside the spec. We want the spec to carry a separate gap for compact chips. Specs built with today's argument list must keep working and use the standard gap for compact chips too. The new value should count in comparison and hashing and appear in the printed text.

The spec describes compact chips as a distinct size class. The constructor takes compactChipHeightDp beside chipHeightDp, compactChipCornerRadiusDp beside chipCornerRadiusDp, and compactChipHorizontalPaddingDp beside chipHorizontalPaddingDp. Spacing is the exception: the list ends in a single standardGapDp. A style that shrinks its compact chips cannot also say that they sit closer together. That is the visual hole I want to close, because a tight chip with a roomy gap around it does not read as compact.

The obvious shortcut is to lower standardGapDp for dense layouts. That is wrong because the name and the single field say it is the general gap, so tightening it for chips would tighten whatever else reads it. Deriving a compact gap, say half of the standard one, is the other option the existing numbers suggest. I reject it because none of the compact values here is calculated: each arrives as its own argument and is stored as given. A hidden ratio would be the only rule of its kind in the class, and it would need a rounding decision for odd gaps.

So the compact chip gap becomes a plain field, compactChipGapDp, declared after standardGapDp. I put it last rather than next to the other compact values so that the existing arguments keep their positions. With a long run of int parameters, inserting one in the middle would be easy to get wrong at a call site, and the compiler could not tell a padding from a gap.

Callers that construct the spec today pass fourteen ints, and they should not have to change. I keep a constructor with exactly that parameter list and let it delegate to the fifteen-argument one, handing standardGapDp over twice. The two differ in arity, so no call can be ambiguous. Falling back to the standard gap is the only default that leaves the look alone: a style that has never expressed an opinion about compact spacing gets the spacing it already had. Zero as a default would make chips touch as soon as a layout started reading the field.

The full constructor keeps the policy stated in its comment, that arguments are stored with no range checks. A compact gap of zero is a reasonable design choice, and one larger than the standard gap is odd but harmless. Rejecting either, or a negative value, would treat this field differently from its neighbours, so I do not add a check. The same goes for the short constructor: if standardGapDp is negative, the compact gap is negative as well.

The class compares by value, so equality has to include the new field. Otherwise a style that changes only the compact spacing would count as equal to the old one, and any code that skips work when specs are equal would probably keep the stale layout. Take two specs alike in every other value, both with standardGapDp 8, one with a compact gap of 4 and one with 8. The present condition has no way to tell such styles apart; with the added comparison they are unequal. Two specs built through the short constructor are still equal exactly when their fourteen arguments match, since the fifteenth value is a copy of the fourteenth.

Hashing follows the same chain. At present standardGapDp is added at the end without a further multiply, so 8 versus 9 gives hashes exactly one apart. I move it into combineHashInt with multiplier 31 like the fields before it, and compactChipGapDp takes over the final addition. The one-apart remark then belongs to the compact gap, and the comment has to say so. The numeric hash of a given style will generally differ from what it is now. That should matter only if something saves hashes between runs, which is unlikely for a sizing object but worth a quick check.

The printed form needs a little more care because it is assembled in pairs, and fifteen is odd. The last pair now goes through BuilderAppender.appendIntPair with the compact gap's label as its closing text, and the remaining int and the parenthesis are appended straight to the StringBuilder. For a compact horizontal padding of 10 and a standard gap of 8, the text ends today with "compactChipHorizontalPaddingDp=10, standardGapDp=8)". With a compact gap of 4 it will end with "compactChipHorizontalPaddingDp=10, standardGapDp=8, compactChipGapDp=4)". A spec from the short constructor prints 8 for both gaps, so the fallback is easy to spot when debugging a style.

This makes the value available but does not move a pixel on its own. Whatever lays out the compact chip row probably reads standardGapDp, and it has to switch to compactChipGapDp before a tighter value shows on screen. Thanks to the fallback, that switch is safe for every style that still uses the short argument list.

A test should pin the fallback first: a spec built with fourteen arguments reports a compact gap equal to its standard gap, and equals the fifteen-argument spec that passes that same number twice, with matching hashes. A second case should vary only the compact gap, 4 against 8, and expect inequality. A third should check the tail of the printed text, since a misplaced label there would compile without complaint. Giving each of the fifteen arguments a different number in that last case and checking the whole text also catches any swapped position in the assignments.

@@ -1,9 +1,10 @@
 /*
- * Holds fourteen integer sizes compared and printed by value: heights, corner radii, icon sizes,
- * paddings and a gap, all named with a Dp suffix. Constructor arguments map one to one onto the
- * fields in declaration order. equals, hashCode and toString each read all fourteen fields. Adding
- * or removing a field therefore means editing the constructor and all three methods together, or
- * equal objects could hash differently or print incompletely.
+ * Holds fifteen integer sizes compared and printed by value: heights, corner radii, icon sizes,
+ * paddings and two gaps, all named with a Dp suffix. The full constructor's arguments map one to
+ * one onto the fields in declaration order; the shorter constructor leaves out the compact chip
+ * gap and reuses the standard gap for it. equals, hashCode and toString each read all fifteen
+ * fields. Adding or removing a field therefore means editing the full constructor and all three
+ * methods together, or equal objects could hash differently or print incompletely.
  */
 package unnamed;
 
@@ -22,11 +23,26 @@
     public final int chipHorizontalPaddingDp;
     public final int compactChipHorizontalPaddingDp;
     public final int standardGapDp;
+    /**
+     * Gap between compact chips. Kept apart from standardGapDp so that a dense chip row can be
+     * tightened without moving the full-size controls closer together.
+     */
+    public final int compactChipGapDp;
+
+    /**
+     * Builds a spec whose compact chips are spaced by the standard gap, for styles that do not
+     * need a tighter chip row.
+     */
+    public CompactCapsuleChromeSpec(int primaryHeightDp, int secondaryButtonSizeDp, int chipHeightDp, int compactChipHeightDp, int primaryCornerRadiusDp, int secondaryButtonCornerRadiusDp, int chipCornerRadiusDp, int compactChipCornerRadiusDp, int iconSizeDp, int smallIconSizeDp, int inputHorizontalPaddingDp, int chipHorizontalPaddingDp, int compactChipHorizontalPaddingDp, int standardGapDp) {
+        // standardGapDp is passed twice: once for itself and once as the compact chip gap.
+        this(primaryHeightDp, secondaryButtonSizeDp, chipHeightDp, compactChipHeightDp, primaryCornerRadiusDp, secondaryButtonCornerRadiusDp, chipCornerRadiusDp, compactChipCornerRadiusDp, iconSizeDp, smallIconSizeDp, inputHorizontalPaddingDp, chipHorizontalPaddingDp, compactChipHorizontalPaddingDp, standardGapDp, standardGapDp);
+    }
 
     /**
      * Stores every argument as given with no range checks, so zero or negative sizes are kept.
+     * The compact chip gap is not compared with the standard gap and may be larger than it.
      */
-    public CompactCapsuleChromeSpec(int primaryHeightDp, int secondaryButtonSizeDp, int chipHeightDp, int compactChipHeightDp, int primaryCornerRadiusDp, int secondaryButtonCornerRadiusDp, int chipCornerRadiusDp, int compactChipCornerRadiusDp, int iconSizeDp, int smallIconSizeDp, int inputHorizontalPaddingDp, int chipHorizontalPaddingDp, int compactChipHorizontalPaddingDp, int standardGapDp) {
+    public CompactCapsuleChromeSpec(int primaryHeightDp, int secondaryButtonSizeDp, int chipHeightDp, int compactChipHeightDp, int primaryCornerRadiusDp, int secondaryButtonCornerRadiusDp, int chipCornerRadiusDp, int compactChipCornerRadiusDp, int iconSizeDp, int smallIconSizeDp, int inputHorizontalPaddingDp, int chipHorizontalPaddingDp, int compactChipHorizontalPaddingDp, int standardGapDp, int compactChipGapDp) {
         this.primaryHeightDp = primaryHeightDp;
         this.secondaryButtonSizeDp = secondaryButtonSizeDp;
         this.chipHeightDp = chipHeightDp;
@@ -41,6 +57,7 @@
         this.chipHorizontalPaddingDp = chipHorizontalPaddingDp;
         this.compactChipHorizontalPaddingDp = compactChipHorizontalPaddingDp;
         this.standardGapDp = standardGapDp;
+        this.compactChipGapDp = compactChipGapDp;
     }
 
     @Override
@@ -50,9 +67,9 @@
         if (this != other) {
             if (other instanceof CompactCapsuleChromeSpec) {
                 CompactCapsuleChromeSpec spec = (CompactCapsuleChromeSpec) other;
-                // Equal only when all fourteen fields match. The order of comparisons decides only
+                // Equal only when all fifteen fields match. The order of comparisons decides only
                 // how early a mismatch stops the check, never the result.
-                if (this.primaryHeightDp == spec.primaryHeightDp && this.secondaryButtonSizeDp == spec.secondaryButtonSizeDp && this.chipHeightDp == spec.chipHeightDp && this.compactChipHeightDp == spec.compactChipHeightDp && this.primaryCornerRadiusDp == spec.primaryCornerRadiusDp && this.secondaryButtonCornerRadiusDp == spec.secondaryButtonCornerRadiusDp && this.chipCornerRadiusDp == spec.chipCornerRadiusDp && this.compactChipCornerRadiusDp == spec.compactChipCornerRadiusDp && this.iconSizeDp == spec.iconSizeDp && this.smallIconSizeDp == spec.smallIconSizeDp && this.inputHorizontalPaddingDp == spec.inputHorizontalPaddingDp && this.chipHorizontalPaddingDp == spec.chipHorizontalPaddingDp && this.compactChipHorizontalPaddingDp == spec.compactChipHorizontalPaddingDp && this.standardGapDp == spec.standardGapDp) {
+                if (this.primaryHeightDp == spec.primaryHeightDp && this.secondaryButtonSizeDp == spec.secondaryButtonSizeDp && this.chipHeightDp == spec.chipHeightDp && this.compactChipHeightDp == spec.compactChipHeightDp && this.primaryCornerRadiusDp == spec.primaryCornerRadiusDp && this.secondaryButtonCornerRadiusDp == spec.secondaryButtonCornerRadiusDp && this.chipCornerRadiusDp == spec.chipCornerRadiusDp && this.compactChipCornerRadiusDp == spec.compactChipCornerRadiusDp && this.iconSizeDp == spec.iconSizeDp && this.smallIconSizeDp == spec.smallIconSizeDp && this.inputHorizontalPaddingDp == spec.inputHorizontalPaddingDp && this.chipHorizontalPaddingDp == spec.chipHorizontalPaddingDp && this.compactChipHorizontalPaddingDp == spec.compactChipHorizontalPaddingDp && this.standardGapDp == spec.standardGapDp && this.compactChipGapDp == spec.compactChipGapDp) {
                     return true;
                 }
                 return false;
@@ -83,10 +100,11 @@
         hash = GeneralHelpers.combineHashInt(this.inputHorizontalPaddingDp, hash, 31);
         hash = GeneralHelpers.combineHashInt(this.chipHorizontalPaddingDp, hash, 31);
         hash = GeneralHelpers.combineHashInt(this.compactChipHorizontalPaddingDp, hash, 31);
+        hash = GeneralHelpers.combineHashInt(this.standardGapDp, hash, 31);
         // The last field is added without a further multiply, and Integer.hashCode returns the int
-        // itself. A spec whose only difference is standardGapDp 8 versus 9 therefore hashes
+        // itself. A spec whose only difference is compactChipGapDp 8 versus 9 therefore hashes
         // exactly one apart.
-        return Integer.hashCode(this.standardGapDp) + hash;
+        return Integer.hashCode(this.compactChipGapDp) + hash;
     }
 
     @Override
@@ -100,7 +118,10 @@
         BuilderAppender.appendIntPair(this.chipCornerRadiusDp, this.compactChipCornerRadiusDp, ", compactChipCornerRadiusDp=", ", iconSizeDp=", builder);
         BuilderAppender.appendIntPair(this.iconSizeDp, this.smallIconSizeDp, ", smallIconSizeDp=", ", inputHorizontalPaddingDp=", builder);
         BuilderAppender.appendIntPair(this.inputHorizontalPaddingDp, this.chipHorizontalPaddingDp, ", chipHorizontalPaddingDp=", ", compactChipHorizontalPaddingDp=", builder);
-        // Adds the last two values and the closing parenthesis, then returns the finished string.
-        return UiHelpers.appendIntsToString(this.compactChipHorizontalPaddingDp, this.standardGapDp, ", standardGapDp=", ")", builder);
+        BuilderAppender.appendIntPair(this.compactChipHorizontalPaddingDp, this.standardGapDp, ", standardGapDp=", ", compactChipGapDp=", builder);
+        // The field count is odd, so the last value has no partner and is appended directly with
+        // the closing parenthesis.
+        builder.append(this.compactChipGapDp).append(")");
+        return builder.toString();
     }
 }
